The audit message for an ITI-44 patient identity feed can name only one patient. When a feed carries several patient ids, for example one per assigning domain, the caller has to pick one, and the others never reach the audit trail. I want one feed message to be auditable with all its patient ids: one patient object per distinct id, in the order given, each with the message id. Repeated ids should count once and null ids should be ignored. Setting a single patient, or none, must give the same message as today, and existing callers must keep compiling.

The limit sits in the shape of the data, from the builder down to the message. Builder holds one String called patient, setPatient overwrites it, build() hands it to the constructor, and the constructor creates exactly one participant object from it and adds that to the ParticipantObjectIdentificationList. Nothing along that path can carry a second id, although the last stop is already a list.

The effect is a silent loss. If a caller has the ids "PID-1" and "PID-2" from one feed message and calls setPatient for each, the second call replaces the first, and the message holds one object with the id "PID-2". Nothing fails, and nobody reading the audit trail can tell that "PID-1" was touched by the same message. For an audit record that is the wrong way to fail.

A caller could work around this by building one audit message per id. I don't like that, because it records one feed event as several, each with its own event identification. The only thing tying them together would be the "II" detail with the Base64 message id. One event with several patient objects describes what happened, and the list type in the constructor is made for it.

So the builder should gather ids rather than hold one. I want setPatient to keep its meaning, which is that this is the patient of the message, and a new addPatient to name a further one. That keeps the word "set" honest: calling setPatient after some additions drops them, just as a second setPatient drops the first today. Letting setPatient append would be shorter, but a caller who reuses a builder for the next feed would then carry over the previous patient, which is a bad mistake to make in an audit log.

For the storage I choose a LinkedHashSet. The order matters a little, since a reader expects the ids as the caller gave them, and the set keeps insertion order. The uniqueness matters more: the same id can plausibly turn up twice in one feed, and two identical patient objects in one message would only be noise. Adding "PID-1", "PID-2" and "PID-1" again therefore gives two objects, with "PID-1" first. Uniqueness is plain string equality, so two spellings of the same patient remain two ids, and I don't want the audit code to judge that.

Null needs care, because today it is a legal value. A builder whose patient is never set passes null on, and the constructor still creates a patient object whose id argument is null. The same happens with setPatient(null). I have to keep that, since a message with no patient object at all would be a different message. With a set, though, the unset case becomes an empty collection, and a plain loop over it would produce nothing.

I settle it in the builder. addPatient ignores null, setPatient clears the set and then delegates to addPatient, and so both "never set" and "set to null" end as an empty set. When the builder is asked for its ids and has none, it returns a list with a single null, which makes the loop run once with a null id, the same argument as now. The benefit of ignoring null on the way in is that setPatient(null) followed by addPatient("PID-1") gives one object for "PID-1", not an anonymous one next to it. An empty string is not null, so it is kept and passed through as it is at present.

The setters are synchronized while build() is not. With a plain String field the worst outcome of a race is an old value. With a collection, iterating it while another thread adds to it can throw a ConcurrentModificationException. I therefore take the ids through a small private synchronized method that returns a copy, so the constructor never iterates the live set. I leave build() itself unsynchronized, because the other fields are read there exactly as before and this change gives them no new risk.

The constructor is public and takes a String patient, so its signature has to stay. I keep it and let it delegate to a second constructor that takes a collection, wrapping the one id with Collections.singletonList, which accepts null. A direct call with null therefore still leads to one object with a null id, and a direct call with "PID-1" to one object with "PID-1".

I make the collection constructor private. If it were public, the two would differ only in the type of that one parameter, and a call elsewhere that passes a literal null for the patient would become ambiguous and stop compiling. Being private, it doesn't take part in overload resolution outside this class, while the nested Builder can still reach it. The known caller goes through Builder with an outcome and two participants, so the builder is the natural public way in for several ids anyway.

Inside the constructor, the block that builds the patient object moves into a loop. The message id is the same for every id, so it is encoded once before the loop and then put under "II" for each object. The coded value and the detail map are created afresh on each pass. Sharing one map might work, but the creation helper probably keeps a reference to what it receives, and separate instances cost almost nothing. The code "2", the system "RFC-3881", the text "Patient Number" and the numeric arguments 1, 1, 1 stay as they are.

Encoding happens whatever number of ids there is, and that is deliberate: an unset message id behaves as it does at present, since Base64.encode still receives the null and is still called after the object list is created. I don't want this feature to alter what happens with a missing message id. The event is also shared, so the update, create and delete flags describe the whole message and not a single id. A caller whose ids need different actions still has to build separate messages, which seems right to me.

The comments need to follow. The file header speaks of one patient id and of a single patient participant object, and both become false. The comment on build() says that unset strings are passed as null; that still holds for the audit source strings, but the patient ids now arrive as a list, so it should say so. The comment beside the patient object also describes a single one and has to speak of each id in turn.

A test should pin down the counts and the order. setPatient("PID-1") alone gives one object, and adding "PID-2" gives two in that order, each with the same "II" value. Adding "PID-1" once more still gives two. setPatient("PID-3") after that leaves one. No patient at all, and setPatient(null), each give one object without an id. The public constructor with "PID-1" should match the builder's result for the same inputs, which protects the delegation. It is also worth checking that the list type writes out several objects properly, since until now this class has only ever put one into it.

@@ -1,10 +1,11 @@
 /*
  * Builds one IHE ITI-44 patient identity feed audit message inside the constructor and hands it to
  * setAuditMessageBuilt. Builder gathers the outcome, the participants, the audit source identity,
- * a message id, one patient id and three action flags, and build() forwards them. The constructor
- * picks the event action code from the flags, adds the source (with its name) and the destination
- * as active participants, sets the audit source identification, and adds a single patient
- * participant object whose detail holds the Base64 message id. The creation helpers are inherited
+ * a message id, any number of patient ids and three action flags, and build() forwards them. The
+ * constructor picks the event action code from the flags, adds the source (with its name) and the
+ * destination as active participants, sets the audit source identification, and adds one patient
+ * participant object per patient id, each with a detail that holds the Base64 message id. Without
+ * any patient id there is still one such object, with a null id. The creation helpers are inherited
  * from the Audit base class.
  */
 package com.lanbelor.audit.dicomsupp95.pix;
@@ -22,8 +23,12 @@
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationList;
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.xml.security.utils.Base64;
 
@@ -46,7 +51,10 @@
         private String sourceIdCode;
         private String auditSourceType;
         private byte[] messageIdObject;
-        private String patient;
+        /**
+         * The patient ids in the order they were given, each held once; never contains null.
+         */
+        private final LinkedHashSet<String> patients = new LinkedHashSet<String>();
         /**
          * isUpdate, isCreate and isDelete are not exclusive; the constructor checks them in that
          * order and the first true one decides the action code.
@@ -75,8 +83,23 @@
             return this;
         }
 
+        /**
+         * Makes patient the only patient of the message and drops every id given before; null
+         * leaves the builder without any patient id.
+         */
         public synchronized Builder setPatient(String patient) {
-            this.patient = patient;
+            this.patients.clear();
+            return addPatient(patient);
+        }
+
+        /**
+         * Names a further patient of the same feed message, after those already given. A null is
+         * ignored, and an id that was given before keeps its first position.
+         */
+        public synchronized Builder addPatient(String patient) {
+            if (patient != null) {
+                this.patients.add(patient);
+            }
             return this;
         }
 
@@ -96,13 +119,25 @@
         }
 
         /**
+         * Returns a copy of the patient ids, so that the constructor does not iterate over a set
+         * that another thread may still add to. Without any id the list holds a single null,
+         * because the message carries a patient object even when the patient is unknown.
+         */
+        private synchronized List<String> patientsToAudit() {
+            if (patients.isEmpty()) {
+                return Collections.<String>singletonList(null);
+            }
+            return new LinkedList<String>(patients);
+        }
+
+        /**
          * Forwards the current fields to the constructor; unset strings and an unset message id
-         * are passed as null.
+         * are passed as null, and the patient ids are passed as a list that is never empty.
          */
         public PatientIdentifierCrossReferenceManagerV3Audit build() throws AuditException {
             return new PatientIdentifierCrossReferenceManagerV3Audit(eventOutcome,
                     auditSourceID, sourceIdCode, auditSourceType, source, destination,
-                    messageIdObject, patient, isUpdate, isCreate, isDelete);
+                    messageIdObject, patientsToAudit(), isUpdate, isCreate, isDelete);
         }
 
         /**
@@ -125,6 +160,18 @@
     public PatientIdentifierCrossReferenceManagerV3Audit(int eventOutcome, String auditSourceID, String sourceIdCode,
                                                          String auditSourceType, ActiveParticipant source, ActiveParticipant destination,
                                                          byte[] messageIdObject, String patient, boolean isUpdate, boolean isCreate, boolean isDelete) {
+        this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination,
+                messageIdObject, Collections.singletonList(patient), isUpdate, isCreate, isDelete);
+    }
+
+    /**
+     * Builds the message for all given patient ids. It is private because a public overload would
+     * make a call that passes a literal null as the patient ambiguous; several ids are given
+     * through Builder.
+     */
+    private PatientIdentifierCrossReferenceManagerV3Audit(int eventOutcome, String auditSourceID, String sourceIdCode,
+                                                          String auditSourceType, ActiveParticipant source, ActiveParticipant destination,
+                                                          byte[] messageIdObject, Collection<String> patients, boolean isUpdate, boolean isCreate, boolean isDelete) {
 
         /* build active AuditMessageType */
         AuditMessageType audit = createAudit();
@@ -188,19 +235,23 @@
         /* Participant Object */
         ParticipantObjectIdentificationList poil = new ParticipantObjectIdentificationList();
 
-        // The single patient object is coded "2" in "RFC-3881" as "Patient Number" and takes the
-        // patient string as its id, so an unset patient is passed as null.
-        CodedValueType poiCvt = new CodedValueType();
-        poiCvt.setCsd_code("2");
-        poiCvt.setCodeSystemName("RFC-3881");
-        poiCvt.setOriginalText("Patient Number");
-        HashMap<String, String> m = new HashMap<>();
-        // The detail key is "II" and the value is the Base64 text of the message id bytes; the
-        // same detail is written whichever action code was chosen.
-        m.put("II", Base64.encode(messageIdObject));
-        com.lanbelor.audit.transition.ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(
-                patient, 1, 1, 1, null, poiCvt, null, m);
-        poil.add(poi);
+        // All patient objects belong to the same feed message, so its id is encoded only once.
+        String encodedMessageId = Base64.encode(messageIdObject);
+        for (String patient : patients) {
+            // Each patient object is coded "2" in "RFC-3881" as "Patient Number" and takes one
+            // patient string as its id, so an unset patient is passed as null.
+            CodedValueType poiCvt = new CodedValueType();
+            poiCvt.setCsd_code("2");
+            poiCvt.setCodeSystemName("RFC-3881");
+            poiCvt.setOriginalText("Patient Number");
+            HashMap<String, String> m = new HashMap<>();
+            // The detail key is "II" and the value is the Base64 text of the message id bytes; the
+            // same detail is written for every patient and whichever action code was chosen.
+            m.put("II", encodedMessageId);
+            ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(
+                    patient, 1, 1, 1, null, poiCvt, null, m);
+            poil.add(poi);
+        }
 
 
         audit.setParticipantObjectIdentifications(poil);
